The bitmap-preview form of the color picker drops the change flags its caller supplies. The constructor takes a `changed` argument and never stores it. When the preview is drawn, `ColorPickerScreen.drawBitmapPreview` gets a flag value derived from a fixed number instead of the caller's flags. Whatever the caller reports about which arguments changed is lost, so the preview cannot skip or redraw based on accurate information. The preview path should forward the caller's own flags, with the low bit set, and the comments should describe this.

The class has two modes, and the constructor used picks the mode. The second constructor builds the mode 1 object. It takes the bitmap, label, loading state, sample, scale, point, the drag mappers, the overlay, the two actions, a `Modifier` and a final `int changed`. It copies every argument into a field except `changed`. That argument never leaves the constructor body.

In `invoke`, the mode 1 branch then builds `changedFlags` as `ComposeHelper.X(920125441)` and passes it as the last argument of `ColorPickerScreen.drawBitmapPreview`. The comment above it admits the flags come from a fixed key rather than from `anyObj`. So every mode 1 object sends the same flag value to the preview, whatever its caller passed. A constructor parameter named `changed` that is accepted and discarded, next to a call that wants change flags, is the weakness here. The number 920125441 has nothing to do with any particular call.

This matters because those flags tell the preview which of its many parameters are known to be unchanged. `drawBitmapPreview` probably decides from them whether it may skip work or must compare values itself. If it gets a value that does not reflect the call site, it either trusts change information that is wrong or ignores information that was right. Mode 0 in the same class shows how the bits are read. It tests `changed & 1` and `(changed & 3) != 2` from its own flag argument and passes them to `composer.W`. So the low bits carry real meaning, and a fixed value puts arbitrary bits in exactly those places.

The fix follows from what the constructor already offers. I give the class a `changed` field and store the constructor argument in it. The mode 1 branch then computes `ComposeHelper.X(this.changed | 1)`. Setting bit 0 follows the usual contract for re-invoking a drawing function from a stored lambda: the call is marked as one that must actually run, which is the same bit mode 0 reads as `changed & 1`. `ComposeHelper.X` stays in the chain, because the existing call routes its value through it and it probably normalises flags before they go further. I keep that step and change only its input.

I considered reading the flags from `anyObj` in mode 1, as mode 0 does. The code argues against it. Mode 0 treats `anyObj` as its own bit set for the `composer.W` check. In mode 1 the caller already fixed the relevant flags when it built the object, which is why the constructor takes `changed` at all. Using the value captured at construction keeps the two paths apart and makes the constructor parameter do what its name promises. I also considered dropping the parameter. That would break every existing caller of the thirteen-argument constructor, and it would leave the preview without correct flags.

The new field has to be definitely assigned in both constructors, because it is `final`. The mode 0 constructor sets it to 0. Mode 0 never reads it, since its flags arrive through the second `invoke` argument, so 0 is only a neutral placeholder. The field's doc comment says this, so nobody assumes mode 0 uses it. No constructor signature changes, so every current caller compiles and passes the same arguments as before.

Two comments become false or incomplete and need rewriting. The one in `invoke` that speaks of a fixed key must now say the forwarded flags are the constructed ones with bit 0 set, and that `anyObj` is still not read on this path. The class header says mode 1 hands every stored value plus a `Modifier` to `drawBitmapPreview`. That stays true but leaves out the flags, so I add that the constructor's change flags go along with bit 0 set.

Some examples. Suppose a caller builds the mode 1 object with `changed` equal to 6. Today the preview receives `ComposeHelper.X(920125441)` and the 6 is lost. After the fix it receives `ComposeHelper.X(7)`, because 6 with bit 0 set is 7. If a caller passes 0, today it again gets the fixed-key value. After the fix it gets `ComposeHelper.X(1)`. A caller that already sets bit 0, say with 5, gets `ComposeHelper.X(5)`, since the OR leaves an already set bit alone.

Mode 0 is untouched. Its header row, title and subtitle logic, pick button, loading spinner, intro and picked-image branches, and the matching `f0`, `r(false)` and `r(true)` calls all stay as they are. The new field only adds a value that mode 0 assigns and never reads. In mode 1, every other argument to `drawBitmapPreview` is passed exactly as before, in the same order, including the `Modifier` cast out of `colorPicker`.

A test should build mode 1 objects with different `changed` values and check that `drawBitmapPreview` gets `ComposeHelper.X` of that value with bit 0 set, not one constant for all of them. It should also check that two objects differing only in `changed`, in bits other than bit 0, now send different flags. A companion test should build a mode 0 object and check that its `changed` field is 0 and that the flags it gives `composer.W` still depend only on the integer passed as the second `invoke` argument.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two color-picker screens, chosen by `mode`, which is fixed by the constructor used.
- * Mode 1 hands every stored value plus a `Modifier` to `ColorPickerScreen.drawBitmapPreview`. Mode
+ * Mode 1 hands every stored value plus a `Modifier` to `ColorPickerScreen.drawBitmapPreview`,
+ * together with the change flags given to its constructor, with bit 0 set. Mode
  * 0 builds a full-size column with a header row and a rounded preview box. The header row holds a
  * title, a subtitle and, when a bitmap exists, a pick button. The box shows progress while
  * loading, an intro when there is no bitmap, or the picked image. The `colorPicker` field is
@@ -33,6 +34,12 @@
     public final Mapper onDragStart;
     public final Mapper onDragEnd;
     public final Function2 overlay;
+    /**
+     * Change flags the mode 1 constructor receives from its caller; `invoke` forwards them to
+     * `ColorPickerScreen.drawBitmapPreview` with bit 0 set. Always 0 in mode 0, which reads its
+     * flags from the second `invoke` argument instead.
+     */
+    public final int changed;
 
     /**
      * Builds the mode 0 object, which draws the full screen layout from the color scheme.
@@ -55,6 +62,7 @@
         this.onDragStart = onDragStart;
         this.onDragEnd = onDragEnd;
         this.overlay = overlay;
+        this.changed = 0;
     }
 
     /**
@@ -89,6 +97,7 @@
         this.onPickColor = onPickColor;
         this.emptyContent = emptyContent;
         this.colorPicker = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -96,9 +105,9 @@
         if (this.mode != 0) {
             Modifier modifier = (Modifier) this.colorPicker;
             Composer composer = (Composer) composer2;
-            // The flags passed on come from `ComposeHelper.X` with a fixed key rather than from
-            // `anyObj`.
-            int changedFlags = ComposeHelper.X(920125441);
+            // The flags passed on are the ones this object was built with, with bit 0 set, run
+            // through `ComposeHelper.X`; `anyObj` is not read on this path.
+            int changedFlags = ComposeHelper.X(this.changed | 1);
             ColorPickerScreen.drawBitmapPreview(this.bitmap, this.bitmapLabel, this.isLoading, this.mask, this.scale,
                     this.pixelOffset, this.onDragStart, this.onDragEnd, this.overlay,
                     this.onPickColor, this.emptyContent, modifier, composer, changedFlags);
